The identifier block that this manager writes into the EXIF stream is not predictable. The write order follows HashMap iteration order over the handler classes, so it can differ between runs even when the content is the same. A block longer than its two-byte length field can hold is still written, but its length is silently truncated, which corrupts the stream for any reader. Callers also have no way to learn how many bytes the block will take before writing it. I want a stable order that matches registration, oversized blocks rejected cleanly, and a way to ask for the total size in advance.

Today `handlers` is a plain `HashMap` keyed by `Class` objects, and `writeAll` calls `writeIdentifier` for each entry in whatever order that map iterates. The comment above the call admits that this is HashMap order and not registration order. Class objects use identity hashes, so the bucket order of the three handlers the constructor registers has no tie to the order E, C, A and may differ from one process to the next. Two files built from the same photo can therefore have their identifier blocks in different orders. That makes byte-level comparison and debugging harder for no gain.

The fix for ordering is to back the field with a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared type `public final HashMap handlers` stays the same, and anything that reads or puts into the field keeps compiling. Iteration then follows insertion order. `writeAll` emits E, then C, then A. `parseData` walks in that order too, but every matching handler still gets its data, so parse results do not change. One subtlety: `parseData` calls `put` on a key that already exists, and in a `LinkedHashMap` with default insertion ordering, re-putting an existing key does not move it, so the order survives parsing. A `TreeMap` keyed by class name would also give a stable order, but it would not be the registration order the constructor already expresses, and it could not sit behind the `HashMap` field type.

The second weakness is the length field. `writeIdentifier` computes `prefix.length + 2 + data.length` as an int and casts it straight to `short`. The comment there only says that sums above 32767 wrap. For values up to 0xFFFF that wrap is harmless, because the cast keeps the low 16 bits and those are the two bytes the field needs. Above 0xFFFF, though, the high bits are lost. Take a 4-byte prefix with 70000 data bytes. The sum is 70006, the cast yields 70006 − 65536 = 4470, and the method writes 4470 as the length and then all 70004 bytes of prefix and data. A reader that trusts the length stops 65536 bytes early and then reads payload as the next id. The stream is corrupt and nothing reports it.

There is no honest way to encode such a block in this format, and changing the format is off the table, because readers depend on it. The only safe behaviour is to not write the block. I will compute the block length once, in a small static helper. If it exceeds a `MAX_BLOCK_LENGTH` of 0xFFFF, `writeIdentifier` logs a warning naming the handler class and the size, then returns before writing any byte, id included. That last part matters. If the check came after the id was written, the stream would be left half-built, which is the same failure in another form. Blocks within the limit are written exactly as before: same id, same `(short)` cast on the same value, same prefix and data. For the ordinary case in the existing comment, a 4-byte prefix and 10 data bytes, the length is still 16.

I thought about throwing instead of skipping. But `writeIdentifier` already swallows `IOException` and lets `writeAll` move on to the next handler. A thrown exception would break that contract, and callers probably do not expect one. Skipping with a log line matches how the method already treats a failed write. The catch block and its comment stay valid: an I/O failure partway through can still leave bytes behind, but an oversized block no longer reaches that point.

The third piece is sizing. Whatever wraps `writeAll` in an APP1 segment probably has to know the payload size before writing its own length. Today the only way to get that is to serialize into a scratch writer. I will add a public method that sums, over enabled non-null handlers, the two id bytes plus the block length, and skips any block that `writeIdentifier` would skip. It has to use the same helper and the same limit as the writer, or the predicted size and the written size would drift apart. For the 16-byte example it adds 18. For the 70006-byte block it adds nothing, and `writeIdentifier` writes nothing, so the two agree. With no enabled handlers it returns 0. The null check copies the one in `hasEnabledIdentifier`.

I am deliberately keeping the helper free of a null or enabled check, so that `writeIdentifier` keeps its present behaviour for a null `identifier`. It still dereferences it in `isEnabled()`, as it does now, and the size method performs its own guard. Null data from `getData()` would throw inside the helper instead of a few lines later. That is the same exception as today, and it escapes the `IOException` catch either way.

Callers that only parse and then ask `hasEnabledIdentifier` are untouched. That method is unchanged, and `parseData` hands out the same data to the same handlers. The one visible difference for writers is the order of blocks, plus the absence of blocks that were previously corrupt. Readers that find identifiers by id or prefix should not care about order, though that is probably so rather than checked for every reader.

A test should pin down several things. Create a manager, enable all three handlers with small data, write into a writer over a byte array, and assert the ids appear in registration order. Assert that this order holds after `parseData` re-puts a handler. Assert that the size method equals the number of bytes `writeAll` produced. Then give one handler data long enough to push its block past 0xFFFF, and assert three things: its id does not appear in the output, the other handlers are still written, and the reported size still matches the output length.

Several edits follow from this. I need the `LinkedHashMap` import, the field change with a comment, the constant, the corrected comment in `writeAll`, the new size method placed before the constructor, the length check inside `writeIdentifier` (where the old comment about wrapping above 32767 becomes misleading and is rewritten), and the helper at the end of the class.

@@ -14,17 +14,23 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拼接所有的IDentifier
  */
 public final class IdentifierManager {
-    public final HashMap handlers = new HashMap();
+    // A LinkedHashMap keeps registration order, so writeAll emits identifiers in the order the
+    // constructor adds them and the output is the same from run to run.
+    public final HashMap handlers = new LinkedHashMap();
+
+    // The length field is two bytes, so a block (prefix, data and the two length bytes) longer
+    // than this cannot be described and is not written.
+    private static final int MAX_BLOCK_LENGTH = 0xFFFF;
 
     public final void writeAll(ExifWriter exifWriter){
-        // The order in which identifiers are written follows HashMap iteration order, not the
-        // order in which they were registered.
+        // Identifiers are written in the order in which they were registered.
         this.handlers.forEach((identifierClass, value)-> writeIdentifier(exifWriter, (Class) identifierClass, (IdentifierInfo) value));
     }
 
@@ -58,6 +64,24 @@
     }
 
 
+    /**
+     * Number of bytes writeAll will produce: for every enabled identifier whose block fits the
+     * length field, the two id bytes plus its block length. Skipped blocks count as zero.
+     */
+    public final int getTotalLength(){
+        int total = 0;
+        for(Object value : this.handlers.values()){
+            IdentifierInfo info = (IdentifierInfo) value;
+            if(info != null && info.isEnabled()){
+                int length = blockLength(info);
+                if(length <= MAX_BLOCK_LENGTH){
+                    total += 2 + length;
+                }
+            }
+        }
+        return total;
+    }
+
     public IdentifierManager(){
         this.handlers.put(IdentifierHandlerE.class, new IdentifierHandlerE());
         this.handlers.put(IdentifierHandlerC.class, new IdentifierHandlerC());
@@ -66,14 +90,21 @@
 
     public static void writeIdentifier(ExifWriter writer, Class identifierClass, IdentifierInfo identifier){
         if(identifier.isEnabled()){
+            // The length counts prefix, data and the two length bytes, but not the id; for
+            // example, a 4-byte prefix with 10 data bytes gives 16. Up to MAX_BLOCK_LENGTH the
+            // cast to short keeps the low 16 bits; a longer block would get a truncated length,
+            // so it is skipped before anything is written.
+            int blockLength = blockLength(identifier);
+            if(blockLength > MAX_BLOCK_LENGTH){
+                Log.w("IdentifierInfo", "identifier block too long, skipped: " + identifierClass
+                        + " (" + blockLength + " bytes)");
+                return;
+            }
             try {
                 byte[] prefix = identifier.getPrefix();
                 byte[] data = identifier.getData();
 
-                // The length counts prefix, data and the two length bytes, but not the id; for
-                // example, a 4-byte prefix with 10 data bytes gives 16. A sum above 32767 wraps
-                // when cast to short.
-                short length = (short)(prefix.length + 2 + data.length);
+                short length = (short) blockLength;
                 writer.writeShort((short) identifier.getId());
                 writer.writeShort(length);
                 writer.output.write(prefix);
@@ -86,4 +117,8 @@
         }
 
     }
+
+    private static int blockLength(IdentifierInfo identifier){
+        return identifier.getPrefix().length + 2 + identifier.getData().length;
+    }
 }
